Every geofence built from a Location is registered to never expire, so a campaign area stays active on the device until the app removes it explicitly. Locations should be able to carry an optional lifetime in milliseconds. Locations without one keep today's never-expiring behaviour.

In getGeofenceArrayList each Location becomes a Geofence with setValidContinueTime(-1), which the location service reads as "no expiry". The identifier and radius already come from the Location's extras, but the lifetime is hard-coded. A time-limited area can therefore only be ended by a later removeGeofences or buildGeofences call. If the app is not opened again, that call never happens and the area stays armed.

The natural place for the option is the same extras bundle that already supplies "identifier" and "radius". That needs no change to the buildGeofences signature, so its callers keep working. I read an optional "expiration" extra as a long in milliseconds, because that is the unit setValidContinueTime takes. I put the read in a small helper so the builder chain stays readable and the rule for invalid values lives in one place. I considered a single global lifetime passed into buildGeofences. It would not let different areas expire at different times, and it would change a public signature.

For edge cases, a missing key, zero or a negative value all map to -1, so existing data behaves exactly as before. A radius of 0 from a missing "radius" key is left alone, since that is a separate concern. If a producer stores the value as an int, getLong with a default returns the default, so the geofence falls back to never expiring rather than failing. Identifiers of expired geofences stay in the stored removal list. Deleting an already-expired id on the next rebuild probably has no effect on the service, but that still has to be checked. A test should pin that a Location with no "expiration" yields -1, that 3600000L passes through unchanged, and that 0 and -5L both yield -1.

Take a Location with identifier "a", radius 150 and expiration 3600000L. Today its geofence gets validContinueTime -1 and never expires. With the option it gets 3600000, one hour. A Location with only identifier and radius gets -1 both before and after.

@@ -151,7 +151,9 @@
                 int radius = extras.getInt("radius");
                 LogMessage logMessage = LogMessage.buildGeofences;
                 InsiderLogger.log(logMessage, 4, Double.valueOf(latitude), Double.valueOf(longitude), identifier);
-                arrayList2.add(new Geofence.Builder().setUniqueId(identifier).setRoundArea(latitude, longitude, (float) radius).setValidContinueTime(-1).setConversions(3).build());
+                // Without a positive "expiration" extra the geofence never expires, as before.
+                long validContinueTime = getValidContinueTime(extras);
+                arrayList2.add(new Geofence.Builder().setUniqueId(identifier).setRoundArea(latitude, longitude, (float) radius).setValidContinueTime(validContinueTime).setConversions(3).build());
                 arrayList3.add(identifier);
             }
             // Stored so removeOldGeofences can read them back through
@@ -161,6 +163,16 @@
             Insider.Instance.putException(e);
         }
         return arrayList2;
+    }
+
+    /**
+     * Reads the optional "expiration" extra, a lifetime in milliseconds stored as a long. A
+     * missing, zero or negative value, or one stored with another type, yields -1, which keeps the
+     * geofence registered until it is removed.
+     */
+    private static long getValidContinueTime(BaseBundle extras) {
+        long expiration = extras.getLong("expiration", -1L);
+        return expiration > 0 ? expiration : -1L;
     }
 
     private static void markGeofencesInitialized(Void result) {
